Image attachments on board comments show only as a small inline preview, and tapping them does nothing. PDF attachments already open in an external app. Tapping an image attachment should open it the same way, with a clear message when no app can show it.

In showAttachment, a mime of application/pdf maps to ".pdf". That branch shows attachementButton, whose click listener opens the URL through openPdf. Every other mime takes the image branch. There the image is only handed to imageLoader.DisplayImage at size 600 and the image view gets no listener. A user can open a PDF attachment but cannot see an image attachment at full size or keep it.

openPdf already has the right fallback logic. It tries ACTION_VIEW with data and type, retries with the data alone, and finally shows a toast. Only its name and its PDF-specific toast text tie it to PDFs. Writing a second, copied method for images would duplicate that fallback. Instead I generalise it into one method that takes the URL, the mime and the message to show when nothing can open it. The PDF button passes application/pdf and its existing message, so its behaviour stays the same. The image view gets a click listener built like the PDF one. It captures the row's final url and a final copy of mime, and it passes a message about images.

Take mime "image/png" with uuid "abc". The URL ends in the path formatted with "abc" and ".png". Today a tap does nothing. With the change, a tap starts ACTION_VIEW with type image/png. Now take "image/webp". getExtByMime returns "", so the row takes the image branch with an extension-less URL. The intent carries type image/webp, and if no app matches it, the retry without a type still applies.

Recycled rows are safe. Every bind through the image branch replaces the listener. In the no-attachment and PDF branches the image view is GONE, so a stale listener cannot fire. Making the image view clickable inside a list row is the same situation the PDF button already creates. A test should check two things. A tap on an image row fires an intent with the row's URL and mime. A PDF tap still uses application/pdf and still shows the original toast when no app is available.

@@ -128,12 +128,19 @@
 			holder.attachementButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openPdf(url, "application/pdf");
+					openAttachment(url, "application/pdf", "PDFが表示可能なアプリがありません");
 				}});
 		} else {
+			final String imageMime = mime;
 			holder.attachementButton.setVisibility(View.GONE);
 			holder.attachmentImageView.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(url , holder.attachmentImageView, 600);
+			// Like the PDF button, the listener captures this row's url and is replaced on each bind.
+			holder.attachmentImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAttachment(url, imageMime, "画像が表示可能なアプリがありません");
+				}});
 		}
 	}
 
@@ -159,11 +166,11 @@
 	}
 
 	/**
-	 * First asks for an activity that handles the URL as PDF. If none exists, setData drops the
-	 * type and retries with the URI alone. If that also fails, a toast tells the user no app can
-	 * show the PDF.
+	 * First asks for an activity that handles the URL as the given mime type. If none exists,
+	 * setData drops the type and retries with the URI alone. If that also fails, a toast shows
+	 * errorMessage to tell the user no app can show the attachment.
 	 */
-	private void openPdf(String url, String mime) {
+	private void openAttachment(String url, String mime, String errorMessage) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(url);
 		intent.setDataAndType(uri, mime);
@@ -176,7 +183,7 @@
 				mContext.startActivity(intent);
 			// それでも開けない場合
 			} catch (ActivityNotFoundException e2) {
-				Toast.makeText(mContext, "PDFが表示可能なアプリがありません", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
